The table tests cover tapping a camera question, with and without location, but never a non-camera question that shares a table with a camera question asking for location. Nothing checks that a text row opens its own question straight away, without a location fix attached.

Today the file has two cases. A camera question in a table without location settings starts `QuestionActivity` on the tap, with `minor` set. A camera question with `choice_type` "location" and accuracy "500" gets the fix's latitude in its `lat` extra, even though the text row `dp-note` was drawn after it. The second test's name ("whichever row was drawn last") suggests the adapter once mixed up rows by draw order. Only the camera side of that mix-up is covered. If a text row picked up the camera question's location handling, it would wait for a fix or carry a `lat` it never asked for, and no test would notice.

I want a third case built like the second. Grant the location permission, set the fix to 12.97, 77.59, open a table whose children are a located camera question and a text question, then tap the text row. The text question asks for no location, so it is probably started at once on the tap, like the camera question without location in the first test. I therefore read the started activity synchronously rather than polling with `until`. That way a text row that wrongly waits for a fix fails the `assertNotNull` instead of slipping through a poll. I use a separate survey (sv-windows, "Window Photos") rather than reusing the door ids, so that no test depends on what an earlier one stored.

The checks are the same as in the first test, namely the component class and `minor` being true, plus `assertFalse(asked.hasExtra("lat"))`. Under correct behaviour, tapping `wp-note` yields an intent with no `lat`. If location leaked onto the text row, the intent would carry `lat` ≈ 12.97, or would only arrive later, and both cases fail. `assertFalse` is not imported yet, so the static imports need it too. The existing loop that empties earlier starts stays the same, so only what the text row starts is counted.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,35 @@
         assertEquals(12.97, asked.getDoubleExtra("lat", 0), 0.001);
     }
 
+    @Test
+    public void textQuestionOfATableWithALocatedCameraQuestionOpensWithoutAFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix(12.97, 77.59, 8);
+        askBackend("POST", "/appdata/" + Authenticator.getEnv() + "/survey", "{\"_id\":\"sv-windows\",\"ti\":\"Window Photos\",\"orgId\":\"org-1\",\"iA\":true,\"iD\":false,\"iM\":false,"
+                + "\"se\":0,\"tp\":0,\"sc\":0,\"owner\":\"admin\",\"sRId\":\"sv-windows-r1\",\"version_number\":\"1\","
+                + "\"app_version\":\"1.0\",\"force_submit_disabled\":false,\"lQ\":["
+                + "{\"_id\":\"wp-windows\",\"sI\":\"sv-windows\",\"tp\":\"mg\",\"ti\":\"Windows\",\"al\":\"windows\",\"iA\":true,\"iM\":false,"
+                + "\"hl\":\"\",\"ap\":{\"co\":\"0\",\"hd\":\"Window 1|Window 2\",\"mCIds\":[\"wp-photo\",\"wp-note\"]},\"cd\":[],\"dp\":[]},"
+                + "{\"_id\":\"wp-photo\",\"sI\":\"sv-windows\",\"tp\":\"cm\",\"ti\":\"Photo of the window\",\"al\":\"photo\",\"iA\":true,"
+                + "\"iM\":false,\"hl\":\"\",\"ap\":{\"iMC\":true,\"choice_type\":\"location\",\"accuracy\":\"500\"},\"cd\":[],\"dp\":[]},"
+                + "{\"_id\":\"wp-note\",\"sI\":\"sv-windows\",\"tp\":\"tx\",\"ti\":\"Note on the window\",\"al\":\"note\",\"iA\":true,"
+                + "\"iM\":false,\"hl\":\"\",\"ap\":{\"iMC\":true},\"cd\":[],\"dp\":[]}]}");
+        final QuestionListActivity list = openSurvey("Window Photos");
+        row(list, "wp-windows").findViewById(R.id.relativeLayout1).performClick();
+        until(() -> childRow(list, "wp-note") != null);
+        while (shadowOf(list).getNextStartedActivityForResult() != null) {
+            // only what the table row starts counts
+        }
+        childRow(list, "wp-note").findViewById(R.id.parent_layout).performClick();
+        // The text question asks for no location, so it is started at once and carries no fix.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the row started nothing", started);
+        Intent asked = started.intent;
+        assertEquals(QuestionActivity.class.getName(), asked.getComponent().getClassName());
+        assertTrue(asked.getBooleanExtra("minor", false));
+        assertFalse(asked.hasExtra("lat"));
+    }
+
     /** The row of the table's question in the table screen. */
     private static View childRow(QuestionListActivity list, String id) {
         // Returns null until the table fragment and its view exist, so the polls keep trying.
